A zlib stream compressed against a preset dictionary cannot be read through this source today. When the stream header asks for a dictionary, the read gives up and returns -1, so the caller sees an ordinary, possibly empty, end of stream and loses all the data silently. Callers that share a dictionary with the compressing side need a way to supply it and have the data inflate normally. A wrong dictionary should fail clearly. A stream that needs a dictionary when none was given should also fail clearly instead of looking complete. Plain streams must behave exactly as before.

The read loop in InflaterSource lends the head segment of the buffered source to the inflater, inflates into the sink's tail segment and returns as soon as any bytes come out. When inflate produces nothing, the code treats two states alike: `inflater.finished()` and `inflater.needsDictionary()`. Both fall through to the block that skips the consumed bytes, recycles an empty tail segment and returns -1. The file header says so as well: a read returns -1 once the inflater finishes or needs a dictionary.

For a finished stream that is right. For a stream that needs a dictionary it is wrong. A zlib header with the FDICT bit set carries a four-byte dictionary id right after the two header bytes, and java.util.zip.Inflater stops there and reports `needsDictionary()` until `setDictionary` is called. Returning -1 at that point means the source reports end of stream after giving out zero bytes, even though the whole compressed body is still waiting. That is silent data loss, not an end of stream.

Take a stream that starts with 0x78 0xBB followed by a dictionary id and a compressed body. Today the first read lends the head segment, and inflate consumes the six header bytes and returns 0. `needsDictionary()` is true, so the condition `!inflater.finished() && !inflater.needsDictionary()` is false. The six consumed bytes are skipped, the empty tail is recycled, and the read returns -1. The caller sees an empty stream. With the new code and a matching dictionary, the same read sets the dictionary, goes round the loop again, and returns the first batch of inflated bytes, capped by byteCount and by the room left in the tail segment.

The feature is a third constructor taking a `byte[] dictionary`. The existing two-argument constructor delegates to it with null, so current callers compile unchanged and get the same object. I copy the array on the way in, so a caller that reuses its buffer cannot change what a later read hands to the inflater. I also compute the Adler-32 checksum of the dictionary once in the constructor and keep it as an int. When the inflater stops for a dictionary, `Inflater.getAdler()` returns the id taken from the stream header, so a single int comparison tells whether the supplied dictionary is the one the stream was built against. This needs an import of java.util.zip.Adler32, which is in the standard library next to the Inflater the file already uses.

There is a simpler option: call `setDictionary` blindly and let the inflater object if it is wrong. The inflater does reject a mismatched dictionary, but with an IllegalArgumentException. That would escape read as an unchecked exception, unlike every other stream fault here, which surfaces as an IOException. Checking the id first lets me throw an IOException whose message gives both checksums in hex. That is far more useful to whoever has to find out which dictionary the producer used.

The second decision is what to do when the stream needs a dictionary and the caller supplied none. I could keep returning -1 for that case and handle only the supplied case. But that leaves the silent-truncation problem in place for everyone on the two-argument constructor, and it is the worse half of the problem. So a missing dictionary now fails with an IOException saying the stream requires a preset dictionary. This is the one change existing callers can notice: a read that used to report end of stream on such a stream now throws. Streams without the FDICT bit never hit this branch, so their behaviour is untouched.

I put the dictionary handling in a small private method next to sneakyThrow rather than inline in the loop. The loop is already dense with the lending and releasing logic, and the dictionary step has three outcomes: missing, mismatched or applied. In the loop, right after the `inflated > 0` return, a check of `inflater.needsDictionary()` calls that method and then continues. Once that check comes first, the following condition only needs `!inflater.finished()`. So I shorten it, and the block after it is reached only at a true end of stream. Its comment about skipping only consumed bytes at the end of the deflate stream becomes exactly accurate.

The method throws IOException, but read declares no checked exceptions. That is fine, because read already wraps everything in a catch of Throwable that rethrows through sneakyThrow. The new exception passes through the inner catch, which only takes DataFormatException, and reaches the caller unwrapped, just like the EOFException for a truncated stream.

The `continue` after setting the dictionary needs checking for loops and lending. The inflater keeps whatever input it still holds from the head segment, and `bufferBytesHeldByInflater` still counts the full lent range. On the next pass, if `needsInput()` is true, the release step skips what was consumed, including the six header bytes, before lending the next segment. If it is false, inflation just resumes on the remaining input. Once set, the dictionary clears `needsDictionary()`, so the branch cannot spin. A zlib stream asks for a dictionary only once, in its header.

Truncation still works. If the header with the dictionary id was the last thing the source had, the continue leads to a pass where `needsInput()` is true and `source.exhausted()` is true, so sourceExhausted is set. Inflate returns 0, the stream is not finished, and the existing EOFException "source exhausted prematurely" is thrown. That is the right report for a body that never arrived.

Raw deflate streams are a case this does not cover. An inflater built with nowrap has no header, never reports `needsDictionary()`, and expects the dictionary before the first inflate. A dictionary passed to the new constructor for such an inflater would simply go unused. I note that in the constructor's comment rather than guess at the inflater's mode, since the class cannot ask the inflater whether it is raw. Those callers can keep calling `setDictionary` on their own inflater before wrapping it. An empty dictionary array is valid: its checksum is 1 and it matches only a stream built against an empty dictionary.

One comment becomes false and must change. It is the file header's claim that a read returns -1 when the inflater needs a dictionary; the loop comment on the no-output case stays true once the dictionary check comes first. I rewrite the header to describe the dictionary step and the new failure cases. The zero-byte request still returns 0 without touching the inflater, and close still ends the inflater once.

Tests should pin down five cases. First, a stream deflated with a preset dictionary reads back byte for byte through the new constructor, including when the source delivers the header and body across several segments. Second, the same stream with a different dictionary fails with an IOException naming both checksums. Third, it fails with an IOException about the missing dictionary through the two-argument constructor instead of returning -1. Fourth, a stream cut off right after its dictionary id still raises EOFException. Fifth, an ordinary stream without FDICT gives the same bytes and the same trailing -1 as before, with or without a dictionary supplied.

@@ -3,13 +3,17 @@
  * Each read lends the array of the source's head segment directly to the inflater and records how
  * many bytes were lent in bufferBytesHeldByInflater. It later skips only the bytes the inflater
  * consumed, so unconsumed input stays in the source. Inflated output is written straight into the
- * sink's tail segment. A read returns the inflated count, or -1 once the inflater finishes or
- * needs a dictionary, and close ends the inflater before closing the source.
+ * sink's tail segment. A read returns the inflated count, or -1 once the inflater finishes, and
+ * close ends the inflater before closing the source. A zlib stream whose header names a preset
+ * dictionary is inflated with the dictionary given to the constructor; the read fails with an
+ * IOException when no dictionary was given or when its Adler-32 checksum differs from the id in
+ * the stream header.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -23,10 +27,36 @@
      */
     public int bufferBytesHeldByInflater;
     public boolean closed;
+    /**
+     * Preset dictionary handed to the inflater when the stream header asks for one, or null when
+     * the caller supplied none.
+     */
+    private final byte[] dictionary;
+    /** Adler-32 checksum of dictionary, compared with the id named in the stream header. */
+    private final int dictionaryId;
     
     public InflaterSource(final BufferedSourceImpl source, final Inflater inflater) {
+        this(source, inflater, null);
+    }
+    
+    /**
+     * Creates a source for a zlib stream that may have been compressed against a preset
+     * dictionary. The array is copied, so later changes to it do not affect reads. A null
+     * dictionary behaves like the two-argument constructor. Raw deflate inflaters never ask for a
+     * dictionary, so for them the dictionary must be set on the inflater before it is passed in.
+     */
+    public InflaterSource(final BufferedSourceImpl source, final Inflater inflater, final byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        if (dictionary == null) {
+            this.dictionary = null;
+            this.dictionaryId = 0;
+        } else {
+            this.dictionary = dictionary.clone();
+            final Adler32 checksum = new Adler32();
+            checksum.update(this.dictionary, 0, this.dictionary.length);
+            this.dictionaryId = (int)checksum.getValue();
+        }
     }
     
     @Override
@@ -106,9 +136,16 @@
                             sink.i += inflated;
                             return inflated;
                         }
+                        // A header naming a preset dictionary stops inflation until one is set;
+                        // the supplied dictionary is checked against the header's id and the loop
+                        // resumes with the input the inflater still holds.
+                        if (inflater.needsDictionary()) {
+                            this.applyDictionary();
+                            continue;
+                        }
                         // No output while the stream is unfinished means more input is needed: the
                         // loop refills, or fails with EOFException if the source had nothing left.
-                        if (!inflater.finished() && !inflater.needsDictionary()) {
+                        if (!inflater.finished()) {
                             if (sourceExhausted) {
                                 throw new EOFException("source exhausted prematurely");
                             }
@@ -148,6 +185,22 @@
         }
     }
     
+    // Hands the preset dictionary to the inflater, failing when none was supplied or when its
+    // checksum differs from the dictionary id that the stream header names.
+    private void applyDictionary() throws IOException {
+        final byte[] dictionary = this.dictionary;
+        if (dictionary == null) {
+            throw new IOException("stream requires a preset dictionary");
+        }
+        final int expected = this.inflater.getAdler();
+        if (expected != this.dictionaryId) {
+            throw new IOException("preset dictionary mismatch: stream expects adler32 "
+                + Integer.toHexString(expected) + " but dictionary has "
+                + Integer.toHexString(this.dictionaryId));
+        }
+        this.inflater.setDictionary(dictionary);
+    }
+    
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
